When a deposit is not saved, the user is sometimes told nothing useful. A rejected save with no alerts and no message shows nothing, and a network failure without a message shows the word "null". A reply that lacks a resCode has its alerts ignored. Every unsaved deposit should end with a readable explanation: alerts first, then the server or failure message, and the existing Hindi or English "no response" text when that message is missing or blank. A network failure should also close the loader fully instead of only hiding it. Successful saves stay as they are.

The callback has several ways to end without a saved deposit, and each one decides separately what the user sees. For a resCode other than 0, non-empty alerts go to handleErrorResponse, and otherwise the message is toasted through a `?.let`. For a reply without a resCode, only the message is toasted, again through `?.let`. For a missing body, there is the HTTP status message and then a Hindi or English text. For a network failure, `t.message.toString()` is toasted directly. Only the missing-body path has a fallback for the case where there is nothing to say.

The silent case comes from the `?.let` calls. Take a reply with resCode 1, alerts null and message null. The alerts condition is false, the `let` block never runs, and the method ends without any output. The activity is not finished in this branch, so the user stays on the form and cannot tell whether the deposit was stored. For a money entry that is a poor result, because the natural reaction is to press save again. A blank message is hardly better, since it produces an empty toast.

The failure path has the opposite defect. `Throwable.message` is nullable, and calling `toString()` on a null reference in Kotlin returns the string "null". An `IOException()` created without a message therefore gives a toast that reads "null". With the new fallback the same exception gives the Hindi or English text, while an exception whose message is "timeout" still shows "timeout" as it does today.

The reply without a resCode needs a decision about its meaning. Only a resCode of 0 confirms a save, so a missing code cannot be treated as success, and the present code already leaves the activity open in that case. It does, however, drop any alerts the reply carries. I want it to follow the same steps as a rejection. With resCode null, one alert and the message "Invalid", the user now sees only "Invalid"; afterwards the alert goes to handleErrorResponse and the message is not toasted as well. That matches how a rejection with a code behaves.

I therefore put the rejection steps into one private function, showRejection, and call it from both branches. Adding an `else` to each `?.let` would also end the silence, but it would leave two copies of the same rule, and the missing alerts check shows how such copies drift apart. The early return after handleErrorResponse moves into this function with its comment, because it still prevents a second notice from appearing on top of the alerts.

The language choice moves into a second function, noResponseText, which returns the string instead of toasting it. The caller then picks the toast length: rejections keep the long toast, while the missing body and the network failure keep the short one. The comparison with lbl_hi is unchanged, so every other saved language, null included, still gets the English text. "No response" is not a perfect description of a server that rejected a save without giving a reason. It is the only localised text this class already uses, though, and a new string resource would reach beyond this callback. If better wording is wanted later, showRejection is the one place to change for rejections.

The loader also needs attention in onFailure. The header comment says that every outcome closes the loader, yet this path calls `hide()`. On an Android Dialog, `hide()` makes the view invisible but keeps the window attached, so a window can leak if the activity is destroyed afterwards. CustomLoaderDialog is probably an ordinary Dialog subclass, and in that case `dismiss()` releases the window and a later `show()` still works for another attempt. The `isShowing` check stays in front of the call.

A successful reply without a message is deliberately left alone. The activity closes with RESULT_OK, so the user does get a visible outcome, and showing a "no response" text there would be wrong. CreateDepositActivity constructs this callback, and the way it does so does not need to change. The header comment has to describe the new rules, because its account of the rejected and failed cases would otherwise be out of date.

Tests should pin down the rejection with null and with blank messages, both with a resCode of 1 and with none, and expect one long toast with the fallback text. A reply with both alerts and a message should reach handleErrorResponse and produce no toast from this class. For onFailure, one test should use a throwable without a message and another should use one with a message, and both should check that a visible loader is dismissed. The fallback should be checked once for Hindi and once for a null language.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a deposit save request made from CreateDepositActivity. Every
  * outcome closes the loader first. A resCode of 0 shows the server message, sets RESULT_OK and
- * finishes the activity. Any other code sends non-empty alerts to the shared error handler, or
- * else toasts the message. A missing body falls back to the HTTP status message or a Hindi or
- * English "no response" text, and a network failure toasts the throwable's message.
+ * finishes the activity. Any other reply, one without a resCode included, is a rejected save: it
+ * sends non-empty alerts to the shared error handler, or else toasts the message. A missing body
+ * toasts the HTTP status message, and a network failure toasts the throwable's message. Where
+ * any of these unsaved outcomes has no text of its own, a Hindi or English "no response" text is
+ * shown instead.
  */
 package com.quadaro.gramhaat.activities.deposit
 
@@ -35,40 +37,50 @@
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 } else {
-                    if (response.body()?.alerts != null && !response.body()!!.alerts!!.isEmpty()) {
-                        activity.utils!!.handleErrorResponse(activity.mActivity!!,
-                            response.body()!!.alerts!!)
-                        // This return stops a reply that carries alerts from also being toasted
-                        // through its plain message below.
-                        return
-                    }
-                    response.body()?.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
+                    showRejection(response.body()!!)
                 }
             } else {
-                response.body()!!.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
+                // Without a resCode the save is not confirmed, so it is reported as a rejection.
+                showRejection(response.body()!!)
             }
         } else {
             //Response without data
             if (response.message() != null && !response.message().isNullOrBlank()) {
                 Toast.showShortToast(activity.mActivity!!, response.message())
             } else {
-                // The Hindi fallback is used only when the saved language equals the lbl_hi
-                // string; every other value, null included, gets the English text.
-                if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(activity.mActivity!!,
-                        activity.getString(R.string.lbl_no_response_from_server_hindi))
-                } else {
-                    Toast.showShortToast(activity.mActivity!!,
-                        activity.getString(R.string.lbl_no_response_from_server_english))
-                }
+                Toast.showShortToast(activity.mActivity!!, noResponseText())
             }
         }
     }
 
     override fun onFailure(call: Call<CommonResponsePojo>, t: Throwable) {
         //Dismissing Loader
-        if (mCustomLoaderDialog.isShowing) mCustomLoaderDialog.hide()
+        if (mCustomLoaderDialog.isShowing) mCustomLoaderDialog.dismiss()
         /////Show Error
-        Toast.showShortToast(activity.mActivity!!, t.message.toString())
+        Toast.showShortToast(activity.mActivity!!,
+            t.message?.takeIf { it.isNotBlank() } ?: noResponseText())
+    }
+
+    // Tells the user why the deposit was not saved. The activity stays open for another attempt.
+    private fun showRejection(reply: CommonResponsePojo) {
+        val alerts = reply.alerts
+        if (alerts != null && !alerts.isEmpty()) {
+            activity.utils!!.handleErrorResponse(activity.mActivity!!, alerts)
+            // This return stops a reply that carries alerts from also being toasted
+            // through its plain message below.
+            return
+        }
+        Toast.showLongToast(activity.mActivity!!,
+            reply.message?.takeIf { it.isNotBlank() } ?: noResponseText())
+    }
+
+    // The Hindi text is used only when the saved language equals the lbl_hi string; every
+    // other value, null included, gets the English text.
+    private fun noResponseText(): String {
+        return if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) {
+            activity.getString(R.string.lbl_no_response_from_server_hindi)
+        } else {
+            activity.getString(R.string.lbl_no_response_from_server_english)
+        }
     }
 }
